Filling a message row in getView goes through a second, loosely typed reference to the same entry, a type test that can never decide anything, and a flag that is always true. Make the row-filling code read directly, with every row showing exactly what it shows today.

In getView the entry arrives from getFeedItem already typed as BusinessFeedData, yet the code then stores it in feedData, declared as Object, and casts it back at every use from the summary down to the permission type. That suggests two different objects where there is only one. The guard has the same problem: after the null check, testing localBusinessFeedData against its own declared type is always true. Finally, permissVisible is set to true at the top, never reassigned, and read only in the branch for permission type 3, so a reader has to scan the method to learn that the branch simply passes true.

I use localBusinessFeedData throughout and drop the extra reference, since the earlier calls in the block already read from it. Keeping feedData and merely giving it the proper type would remove the casts but leave two names for one entry. The null comparison alone is enough for the guard. For the permission container, the two branches differ only in the boolean they pass, so the comparison itself can be the argument, which is the form setReplyEnable already uses a few lines above.

With permissionType 3, the present code takes the first branch and passes permissVisible, which is true; the new call passes 3 == 3, also true. With permissionType 0, the else branch passes false, and 0 == 3 gives false as well. A null entry fails the guard before and after, so the row is returned without being filled.

The order of the setter calls does not change, and the casts never altered the value or the static type handed to them. The missing-comment case still resets the reply to null and 0. A test should pin down the container being visible for type 3 and hidden for another type, including on a reused row that goes from one to the other, plus a null entry leaving the row untouched.

@@ -107,8 +107,6 @@
 	@Override
 	public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
 	{
-		// This flag is always true here. It is the visible value used for permission type 3.
-		boolean permissVisible = true;
 		CrowdLogCat.getInstance().log(this, "xuHq0qG73HX7FW5+OTv79qUmaBQNk3pnH7ERHRYQQ4/Xk7JOCi4eRo/ucHQP2J83Jpl1HVpcoEmdTlgFDiSh1o6HhKlck2jdLg5zAogTVsF1P8SPNv4gUdkniTe44RMUVb0VIH4DtDVyDeLYpSdp+Q==", 1);
 		AppListMsgbData msgbView;
 		// A new row gets the activity's handler and its position when it is created. A reused row
@@ -118,10 +116,9 @@
 		else
 			msgbView = new AppListMsgbData(this.activity, this.activity.getHandler(), paramInt);
 		BusinessFeedData localBusinessFeedData = getFeedItem(paramInt);
-		Object feedData;
 		// When there is no entry, the row is returned unfilled, and a recycled row keeps its
 		// earlier content.
-		if ((localBusinessFeedData != null) && ((localBusinessFeedData instanceof BusinessFeedData)))
+		if (localBusinessFeedData != null)
 		{
 			msgbView.setOwner(this.activity.uin);
 			msgbView.setPosition(paramInt);
@@ -135,27 +132,19 @@
 			// The feed time is formatted by DateUtil with the true flag and the application
 			// context.
 			msgbView.setPublishTimeDesc(DateUtil.formatTime(localBusinessFeedData.getFeedCommInfo().time, true, this.activity.getApplicationContext()));
-			feedData = (BusinessFeedData)localBusinessFeedData;
-			msgbView.setContent(((BusinessFeedData)feedData).getSummaryInfo().summary);
+			msgbView.setContent(localBusinessFeedData.getSummaryInfo().summary);
 			// Without comment info, the replies are reset to null with a count of 0.
-			if (((BusinessFeedData)feedData).getCommentInfo() != null)
-				msgbView.setReply(((BusinessFeedData)feedData).getCommentInfo().comments, ((BusinessFeedData)feedData).getCommentInfo().commentNum);
+			if (localBusinessFeedData.getCommentInfo() != null)
+				msgbView.setReply(localBusinessFeedData.getCommentInfo().comments, localBusinessFeedData.getCommentInfo().commentNum);
 			else
 				msgbView.setReply(null, 0);
 			// Replying is enabled only when the activity's uin matches the uin of the current
 			// login.
 			msgbView.setReplyEnable(this.activity.uin == LoginData.getInstance().getUin());
-			msgbView.setPermissDescription(((BusinessFeedData)feedData).getPermissionInfo().description);
+			msgbView.setPermissDescription(localBusinessFeedData.getPermissionInfo().description);
 			// Permission type 3 shows the container and any other type hides it; for example, type
 			// 0 hides it. The description is set either way.
-			if (((BusinessFeedData)feedData).getPermissionInfo().permissionType == 3)
-			{
-				msgbView.setPermissContainerVisible(permissVisible);
-			}
-			else
-			{
-				msgbView.setPermissContainerVisible(false);
-			}
+			msgbView.setPermissContainerVisible(localBusinessFeedData.getPermissionInfo().permissionType == 3);
 		}
 		return msgbView;
 	}
